The About screen builds a progress dialog while the privacy policy and terms texts are loading, but it never shows it. Nothing tells the user that the texts are still on their way. Worse, tapping the Terms or Privacy row before the response arrives opens the text screen with no content, because the row passes along a text that is still null.

While the texts are missing, the screen should show that it is loading. A tap on either row during that time should open the right text as soon as it arrives, instead of opening a blank page. The dialog should not outlive the screen's view.

Today onCreateView inflates a progress_dialog layout, wraps it in an AlertDialog and stores it in progressDialog, but never calls show on it. The privacy policy and terms request starts right after that, with an AboutVersionObserver as its callback. I know that observer writes termsText and policyText on the fragment and then calls progressDialog.dismiss(). So the dismissal is already wired, and only the showing half is missing. Meanwhile onViewCreated gives the terms and privacy rows plain AboutClickListener instances with index 0 and 1. That listener puts termsText or policyText into the "terms_html" extra without checking it. A tap in the window between inflation and the response therefore sends null.

The cause is that the row taps know nothing about whether the data has arrived. The dialog that would communicate "loading" is never put on screen. I want one notion of "loaded", meaning both termsText and policyText are non-null. Three things should follow from it: whether the dialog is shown when the view is created, what a row tap does, and what happens when the dialog goes away.

I could disable the two rows until the texts arrive. The only place that learns of the arrival is AboutVersionObserver, though, and it lives outside this screen's own lines. Its one visible signal back is dismissing progressDialog. A dismiss listener on the dialog is therefore the natural hook. It fires when the observer has stored the texts, and it also fires when the user backs out of the dialog. I can handle both in one place without touching the observer.

So the rows get a small wrapper. If the texts are loaded, it simply builds the same AboutClickListener with the same index and calls its onClick with the tapped row. That path behaves exactly as today, which keeps the settings test working: it waits until termsText is set and then performs clicks on both rows. If the texts are not loaded, the wrapper records the index in a new private pendingRowIndex field and shows the dialog again if it is not already showing. When the dismiss listener runs, it takes the pending index, resets it to -1 and checks three things: that an index was pending, that the fragment is still added and that the texts are now present. Only then does it pick binding.termsRow or binding.privacyRow for the index and hand the tap to AboutClickListener. If the user cancels the dialog with back while the texts are still missing, the check fails, the pending tap is dropped, and a later tap starts the same cycle again.

In onCreateView the dialog is shown only when the texts are not yet loaded. That matters because the request is still sent every time the view is recreated, and the comment there stays true. If the fragment instance already holds texts from an earlier view, a blocking dialog would be pointless. The later dismiss on a dialog that was never shown is harmless. I show the dialog before the request object is even built, so a fast response cannot dismiss it before it appears. The version text, the more-info row and the link keep their direct AboutClickListener wiring with indexes 2, 3 and 4, because they do not depend on the texts.

Since the dialog is now actually shown, it can be showing when the view is torn down, and that would leak its window. A new onDestroyView clears pendingRowIndex first and then dismisses progressDialog if it is showing. The order matters: clearing first keeps the dismiss listener from trying to open a row for a view that is going away.

One subtle case is a request from an earlier view answering late. Its observer dismisses whatever progressDialog currently refers to, which could be the new view's dialog. Because it stores the texts before dismissing, the new view's dismiss listener then sees loaded texts. A pending tap still opens correctly, so this is harmless. The file header says the dialog is built "without showing it", which becomes false, so I rewrite that part of the header to describe when it is shown and how early taps are carried out.

As an example, take a first open with no texts yet. At present, tapping Terms right away starts an activity whose "terms_html" extra is null. With the new lines, pendingRowIndex becomes 0 and the dialog stays up. When the observer stores both texts and dismisses the dialog, the terms screen opens with termsText. If instead the user presses back on the dialog before the response, pendingRowIndex returns to -1 and nothing opens. The second example is a tap on Privacy after the texts have arrived. It goes straight to AboutClickListener with index 1, the same as today.

A test should pin down three behaviours. A click on privacyRow before the server answers should, after idling until the texts are set, lead to the privacy screen with policyText in the extra. After the response, progressDialog should not be showing. The existing flow of waiting for termsText and then clicking both rows should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the About screen. It shows a fixed web address as a clickable link, a version number read
  * from shared preferences and a fixed version label. Rows route their taps to AboutClickListener
- * with an index that selects the action. onCreateView also builds a progress dialog without
- * showing it, and starts a privacy policy and terms request using the device info and the stored
- * session id; the result goes to AboutVersionObserver, which holds this fragment. onViewCreated
- * attaches the remaining listeners and relies on versionText having been set in onCreateView.
+ * with an index that selects the action. onCreateView also builds a progress dialog, shows it
+ * while the privacy policy and terms texts are missing, and starts a privacy policy and terms
+ * request using the device info and the stored session id; the result goes to
+ * AboutVersionObserver, which holds this fragment. onViewCreated attaches the remaining
+ * listeners and relies on versionText having been set in onCreateView. A tap on the terms or
+ * privacy row before the texts arrive is held and carried out once the dialog is dismissed.
  */
 package calrero.app.ui.settings;
 
@@ -40,6 +42,8 @@
     public AboutAppViewModel viewModel;
     public PreferencesRepository preferences;
     public AboutAppBinding binding;
+    // Index of the terms (0) or privacy (1) row tapped before the texts arrived, or -1.
+    private int pendingRowIndex = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,13 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.progress_dialog, null);
         builder.setView(view);
         progressDialog = builder.create();
+        // AboutVersionObserver dismisses the dialog once the texts are stored; a row tapped in
+        // the meantime is opened then. Cancelling the dialog also lands here and drops the tap.
+        progressDialog.setOnDismissListener(dialog -> openPendingRow());
+        // Shown before the request is sent, so an early response cannot dismiss it first.
+        if (!isTextLoaded()) {
+            progressDialog.show();
+        }
         // The request starts from onCreateView, so it is sent again each time the view is
         // recreated.
         PrivatePolicyAndTermsOfServiceApi api = new PrivatePolicyAndTermsOfServiceApi(deviceInfo,
@@ -79,10 +90,48 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.termsRow.setOnClickListener(new AboutClickListener(this, 0));
-        this.binding.privacyRow.setOnClickListener(new AboutClickListener(this, 1));
+        binding.termsRow.setOnClickListener(row -> onTextRowClicked(row, 0));
+        this.binding.privacyRow.setOnClickListener(row -> onTextRowClicked(row, 1));
         // versionText is assigned in onCreateView, which runs before this method.
         this.versionText.setOnClickListener(new AboutClickListener(this, 2));
         this.binding.moreInfoRow.setOnClickListener(new AboutClickListener(this, 3));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Dropped first so that dismissing the dialog here does not open a row for a view that
+        // is going away.
+        pendingRowIndex = -1;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isTextLoaded() {
+        return termsText != null && policyText != null;
+    }
+
+    private void onTextRowClicked(View row, int index) {
+        if (isTextLoaded()) {
+            new AboutClickListener(this, index).onClick(row);
+            return;
+        }
+        // The texts are still on their way: remember the row and keep the progress dialog up
+        // until AboutVersionObserver dismisses it.
+        pendingRowIndex = index;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void openPendingRow() {
+        int index = pendingRowIndex;
+        pendingRowIndex = -1;
+        if (index < 0 || !isAdded() || !isTextLoaded()) {
+            return;
+        }
+        View row = index == 0 ? binding.termsRow : binding.privacyRow;
+        new AboutClickListener(this, index).onClick(row);
+    }
 }
